The LD2412 screen tests spell out every frame the app writes as one long hex literal, for example "FDFCFBFA0200120004030201". Each literal repeats the header and tail and carries a length that the author computed by hand. That makes the assertions hard to read and easy to get wrong when a command changes. The request-then-reply steps are also copied out pair by pair.

I want each expected frame written as just its command bytes, with the length worked out automatically, and each request/answer step written once. I also want the tests that click into a write to check the FF00 exchange they go through. Today they answer it without checking it.

Every outgoing frame in these tests has the same shape, as the class comment says. There is the FDFCFBFA header, then a two-byte little-endian length counting the command and value bytes, then the command, then the 04030201 tail. Yet each assertion writes the whole thing out as one literal. There are more than a dozen of them: "FDFCFBFA0400FF00010004030201" alone appears three times and the 1200 request three times. Several comments exist only to justify a hand-computed length, for example "the length 0400 counts the four bytes A1 00 03 00" and "the length 1000 is 16, which is 2 command bytes plus 14 gate bytes". Those comments are a sign that the literals do not explain themselves.

The cause is simply that the test class has a builder for incoming frames, `reply` and `frame`, but nothing for the frames it expects the app to write. So I want a small private helper that takes the command and value bytes as hex and returns the full frame. It derives the length from the string: half the hex length, formatted as two bytes, low byte first. I format it myself with `String.format("%02X%02X", length & 0xFF, length >> 8)` rather than leaning on `le`. That keeps the uppercase, little-endian form explicit, and it matches the literals exactly.

Take two examples. For "1200" the command is 4 hex characters, which is 2 bytes, so the length is "0200" and the result is "FDFCFBFA" + "0200" + "1200" + "04030201". That is exactly the literal the read chain checks today. For the saved sensitivity table the command is "0300" + "00" + GATES.substring(2), which is 4 + 2 + 26 = 32 hex characters, or 16 bytes. The length comes out as "1000", and the frame equals the current "FDFCFBFA10000300" + "00" + GATES.substring(2) + "04030201". The keep-time write "0200010E1E0001" is 7 bytes, giving "0700", again matching. The radioButton05 frame carries the eight bytes 0100010000000000 under length 0800. The 0C00 frame is "0C0001C8", four bytes under 0400. So every expected value stays byte-for-byte what it is now; only the way it is written changes.

The second repetition is the request/reply pair. openAndRead asserts that lastWritten is some request and then sends the reply whose code is the same first byte followed by 01. It does this for FF00, 1200, 1300 and 1100. The parameter test does the same for 1C00 and 1200, and in effect for the 0200 write. A helper that asserts `written(request)` is the last frame and then sends `reply(request.substring(0, 2) + "01", data)` captures the rule stated in the class comment: "the reply to a command ending in 00 carries the same code ending in 01". For FF000100 that derives FF01, for 1C00 it derives 1C01, and for the keep-time write 0200010E1E0001 it derives 0201. All of these are the codes the tests send today.

The 1401 reply stays a bare `send(reply("1401", GATES))`. The existing comment says the write between the 13 and 14 replies goes unchecked. Routing it through the helper would add an assertion whose truth I do not know. So that line and its comment stay, and the surrounding steps use the helper.

The third repetition is the write that starts with the FF00 exchange. In the engineering test, ticking cbProject, clicking tvDefault and confirming the float_button dialog each lead to `send(reply("FF01", "0100"))` followed by an assertion of the real command. Only the float_button case asserts the FF00 frame first. The comment on cbProject states that ticking it "goes through the FF00/FF01 exchange first". I therefore want one helper that runs the FF00 exchange through the request/reply helper and then asserts the command that follows. The cbProject and tvDefault steps gain a check that the FF00 frame really was written before the reply is sent. That sharpens the test rather than loosening it: today a screen that skipped the FF00 write would still pass those two steps. The float_button step keeps both checks it has now, just through the helper.

I considered an alternative that the code suggests, which is to build the expected frames with the base class's `frame` helper, since `engineering` already uses it with the F4F3F2F1 header and tail. I do not know for certain how `frame` treats the length, and the `engineering` body starts with 01AA rather than a length. Building on it could quietly change what is compared. A three-line formatter in this class is unambiguous and keeps the expected bytes under the test's own control.

I also thought about folding the repeated `ShadowDialog.getLatestDialog().findViewById(...).performClick()` into a helper. That is a different duplication with a different purpose, and mixing it in would blur the change, so I leave it alone.

Edge cases for the formatter: the length must fit in two bytes, which it does for every frame here since the longest is 16 bytes. The `>> 8` keeps larger lengths correct anyway. Command strings always have even length because they are whole bytes. The request/reply helper assumes the first two hex characters are the command code, which holds for every request in these tests.

Several comments have to be mended because they talk about literal length fields that no longer appear. The baud_3 comment keeps its point that the frame carries A1 00 03 00 but drops the hand-checked 0400. The GATES-table comment keeps the 2 + 14 = 16 arithmetic, now as the reason the length comes out as 16. The keep-time comment keeps the 1E00 and 010E explanation and says the frame carries those 7 bytes. The comment after the last read reply still holds, since the FE00 assertion stays, now as `written("FE00")`. The chart test's comment about the FF00 frame from opening also stays true.

In the parameter test the tail stays as it is in meaning. The 0201 ack is sent through the request/reply helper after checking the 0200 write. The toast assertion follows. The fresh 1200 read is checked and answered by the helper, whose first assertion is exactly "a successful write is followed by a fresh 1200 read". Then a final assertion of `written("1200")` pins down that answering the read writes nothing more.

What the tests pin down afterwards is unchanged in bytes. Every outgoing frame compared has the same header, length, command and tail as before, and every reply sent carries the same code and data. The only addition is the FF00 check before the cbProject and tvDefault writes, which the existing comment already claims. If that claim ever stopped holding, the test would now say so instead of passing.

@@ -55,24 +55,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The frame the app writes for the given command and value bytes: FDFCFBFA, the two-byte
+     * little-endian count of those bytes, the bytes themselves, then 04030201.
+     */
+    private static String written(String command) {
+        int length = command.length() / 2;
+        return "FDFCFBFA" + String.format("%02X%02X", length & 0xFF, length >> 8) + command + "04030201";
+    }
+
+    /** Checks that the app has just written the request, then answers it with the same code ending in 01. */
+    private void answer(String request, String data) {
+        assertEquals(written(request), lastWritten());
+        send(reply(request.substring(0, 2) + "01", data));
+    }
+
+    /** Checks and answers the FF00 exchange a write starts with, then checks the command written after it. */
+    private void expectUnlockThen(String command) {
+        answer("FF000100", "0100");
+        assertEquals(written(command), lastWritten());
+    }
+
     /** Opens the LD2412 screen and answers its read chain: 12, 13, 14, 11. */
     private Activity openAndRead() {
         Activity screen = open("HLK-LD2412_2412");
         assertTrue(screen instanceof Control2412Activity);
-        assertEquals("FDFCFBFA0400FF00010004030201", lastWritten());
-        send(reply("FF01", "0100"));
-        assertEquals("FDFCFBFA0200120004030201", lastWritten());
-        send(reply("1201", "010E" + le(5) + "01"));
-        assertEquals("FDFCFBFA0200130004030201", lastWritten());
-        send(reply("1301", GATES));
+        answer("FF000100", "0100");
+        answer("1200", "010E" + le(5) + "01");
+        answer("1300", GATES);
         // The 14 reply follows the 13 reply with no check between them, so what the screen writes
         // there goes unchecked; only the 1100 request after it is asserted.
         send(reply("1401", GATES));
-        assertEquals("FDFCFBFA0200110004030201", lastWritten());
-        send(reply("1101", "030000000000"));
+        answer("1100", "030000000000");
         // After the last read reply the screen writes FE00, so every test built on this starts
         // once the read chain has ended.
-        assertEquals("FDFCFBFA0200FE0004030201", lastWritten());
+        assertEquals(written("FE00"), lastWritten());
         return screen;
     }
 
@@ -111,29 +128,25 @@
     public void engineeringModeFactoryResetAndGroundNoise() {
         Activity screen = openAndRead();
         screen.findViewById(R.id.cbProject).performClick();
-        send(reply("FF01", "0100"));
         // Ticking cbProject goes through the FF00/FF01 exchange first and only then writes 6200;
         // the toast comes with the 6201 ack.
-        assertEquals("FDFCFBFA0200620004030201", lastWritten());
+        expectUnlockThen("6200");
         send(reply("6201", ""));
         assertEquals(screen.getString(R.string.gongcheng_moshi_yi_dakai), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.tvDefault).performClick();
-        send(reply("FF01", "0100"));
-        assertEquals("FDFCFBFA0200A20004030201", lastWritten());
+        expectUnlockThen("A200");
         send(reply("A201", ""));
         // Here the dialog that confirms into A300 follows the A201 ack of the default reset, not a
         // parameter write.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertEquals("FDFCFBFA0200A30004030201", lastWritten());
+        assertEquals(written("A300"), lastWritten());
 
         screen.findViewById(R.id.float_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // Confirming the float_button dialog starts a new FF00 exchange and, after its reply,
         // writes 0B00.
-        assertEquals("FDFCFBFA0400FF00010004030201", lastWritten());
-        send(reply("FF01", "0100"));
-        assertEquals("FDFCFBFA02000B0004030201", lastWritten());
+        expectUnlockThen("0B00");
         send(engineering(4, 0, GATES, GATES, 0));
         // A state-4 frame with zero distance and energies shows the dizao_jiance_daojishi3 text
         // where a distance would be.
@@ -147,7 +160,7 @@
         screen.findViewById(R.id.tvSelect02).performClick();
         // Neither chart switch writes while the FF00 frame from opening is unanswered, so the last
         // frame is still that one.
-        assertEquals("FDFCFBFA0400FF00010004030201", lastWritten());
+        assertEquals(written("FF000100"), lastWritten());
     }
 
     @Test
@@ -158,46 +171,42 @@
         // Advances the main looper one second of fake time so that work the screen scheduled on it
         // runs before the 1C00 read is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("FDFCFBFA02001C0004030201", lastWritten());
-        send(reply("1C01", "0164"));
+        answer("1C00", "0164");
         // The byte after 01 in the reply is 0x64 = 100, shown in decimal.
         assertEquals("100", text(screen, R.id.tvPhotosensitive));
 
         screen.findViewById(R.id.band_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.baud_3).performClick();
-        // baud_3 puts 0300 after the A100 command, and the length 0400 counts the four bytes A1 00
-        // 03 00.
-        assertEquals("FDFCFBFA0400A100030004030201", lastWritten());
+        // baud_3 puts 0300 after the A100 command, so the frame carries the four bytes A1 00 03 00.
+        assertEquals(written("A1000300"), lastWritten());
 
         screen.findViewById(R.id.radioButton05).performClick();
-        assertEquals("FDFCFBFA0800010001000000000004030201", lastWritten());
+        assertEquals(written("0100010000000000"), lastWritten());
 
         screen.findViewById(R.id.photosensitiveLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(200);
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Seek bar progress 200 is written as C8 (0xC8 = 200) at the end of the 0C00 frame.
-        assertEquals("FDFCFBFA04000C0001C804030201", lastWritten());
+        assertEquals(written("0C0001C8"), lastWritten());
 
         screen.findViewById(R.id.tvseting01).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgsave).performClick();
-        // The saved table is GATES with its first byte, 3C, replaced by 00; the length 1000 is 16,
-        // which is 2 command bytes plus 14 gate bytes.
-        assertEquals("FDFCFBFA10000300" + "00" + GATES.substring(2) + "04030201", lastWritten());
+        // The saved table is GATES with its first byte, 3C, replaced by 00, after the 0300 command;
+        // 2 command bytes plus 14 gate bytes make a length of 16.
+        assertEquals(written("0300" + "00" + GATES.substring(2)), lastWritten());
 
         screen.findViewById(R.id.rlKeepTime).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.areaName)).setText("30");
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Keep time 30 is written as 1E00 (0x1E = 30), between 010E, the same bytes the read
-        // returned, and a final 01; the length 0700 counts those 7 bytes with the 0200 command.
-        assertEquals("FDFCFBFA07000200010E1E000104030201", lastWritten());
-        send(reply("0201", ""));
+        // returned, and a final 01; with the 0200 command the frame carries those 7 bytes.
+        answer("0200010E1E0001", "");
         assertEquals(screen.getString(R.string.shezhi_chenggong), ShadowToast.getTextOfLatestToast());
-        // A successful write is followed by a fresh 1200 read.
-        assertEquals("FDFCFBFA0200120004030201", lastWritten());
+        // A successful write is followed by a fresh 1200 read;
         // the read shows the module's 0.2 m again and writes nothing
-        send(reply("1201", "010E" + le(30) + "01"));
-        assertEquals("FDFCFBFA0200120004030201", lastWritten());
+        answer("1200", "010E" + le(30) + "01");
+        assertEquals(written("1200"), lastWritten());
     }
 }
